The More tab tests leave several paths of these screens unchecked. The settings test only chooses the large question text size and only switches wifi-only off, so saving and showing the small and medium sizes, or switching wifi-only back on, is never tried. The feedback test sees the refused sends only through their toasts, not that no form reached the server, and never checks that a failed send leaves the screen usable. The answer cases and the update check are thin too. These tests should cover those paths without loosening any existing check.

The More tab test opens each of the three rows with performItemClick at positions 0 to 2 and checks which activity each one starts. That proves the three rows lead where they should. It does not prove there are only three. An extra row at the end would pass unnoticed. The screens array already has the expected rows in order, so the list adapter's count can be checked against screens.length. The comment says each row's position is also its row id, so the rows have no header views and the count should be exactly three.

The settings test clicks setup_text_15 once, checks that ExamPrefs holds "15", and starts a fresh SettingActivity to see that button checked again. It never chooses the other two sizes. If the small button saved the wrong value, or a fresh screen checked the wrong button for "11" or "13", nothing would fail. The radio ids and the comment naming medium as 13 strongly suggest the stored values are "11", "13" and "15". A new test clicks each size, checks what ExamPrefs stores, and starts a fresh screen that must check that button only. I compare all three buttons with i == j so a screen that checks two buttons also fails.

Order matters here. A radio button probably saves through a checked-change listener, and clicking a button that is already checked fires nothing. The default is medium, so I click small, then medium, then large. Each click moves the choice, so each one must save. Starting with medium would test nothing on the first pass.

Wifi-only has the same gap. The existing test switches it off once. Nothing checks that switching it back on saves true, or that a fresh screen shows it on again. The new test clicks the checkbox twice. After the first click it checks the prefs and a fresh screen for off. After the second it checks the prefs, the box itself and another fresh screen for on. Inside the size loop I also check that isOnlyUseWifi stays true. After the wifi clicks I check that the size is still "15". So neither setting can overwrite the other. Both checks assume the prefs start at their defaults for each test, just as the existing settings test already does.

I add a new test rather than extend the existing one. That test ends by pressing title_back and checking that the screen is finishing, and its ExamPaper assertion belongs to the large size. A separate method keeps each failure pointing at one behaviour. It reuses the same start helper, view ids and ExamPrefs getters, so it needs no new imports.

In the feedback test the whitespace refusal and the offline refusal are checked only by their toasts. A bug that showed "请输入内容" yet still posted the form would pass. The fake server keeps every form it receives in server.feedback, so the check is cheap. I read the list size at the very start of the test rather than just before the real send. After each refusal I assert the size has not changed.

Moving that read makes the comment "The size before sending is the index of the form this send adds" incomplete. I rewrite it to say the size must stay the same through the refusals and is then the index of the form the successful send adds. The later server.feedback.get(before) still reads the right form, because the new assertions prove nothing was added in between.

The counter is checked only for the empty input and three spaces. The comment says every character is subtracted. Setting "题目很好" should therefore show 200 minus 4, which is "剩余字数：196". Asserting that right after setText proves the counter follows later edits and counts CJK characters one each, not by byte length. Today that line is set and never measured.

The failure test points uploadUrl at a path the fake server does not answer. It waits for "反馈失败" and checks that the text stays and the screen is not finishing. It never checks that a second submit still works after the failure. I avoid a second failing send, because waitUntil would match the "反馈失败" toast already shown. Instead I go offline() and click again. The existing test shows this path toasts network_exception at once. The text must still be "题目很好" and the screen must still not be finishing. That shows the button is not left disabled and the screen is not half-closed after a failed request. The uploadUrl restore in finally stays as it is.

For the answer cases the comment has a stray word: "gives what 1". I fix it to say that only a code of "1" gives 1. The listed inputs leave two gaps. First, a success answer with extra fields, {"code":"1","msg":"ok"}, must still give 1, because a real server may add a message. Second, {"code":"2"} must give 0. Since {"result":"1"} already gives 0, the task probably compares the code against "1" rather than checking whether it is not "0". This case pins that down. I also add [], valid JSON that is not an object. The "not json" case gives 0, so the parse error is probably caught, and [] should fail the same way and give 0. Each call still goes through answer(), which asserts exactly one message per result.

The about test checks the online update result, then goes offline and checks the net_error_retry toast. It never checks that the screen recovers once the network is back. After the offline toast I call wifi(), click head_action again and wait for "已是最新版本". The last toast at that point is the error text, so waitUntil can only pass once the new answer arrives. The existing head_back check then closes the screen as before.

Two examples show the new checks. In the feedback test, typing "题目很好" today shows a counter the test never reads. With the new lines it must read "剩余字数：196", and after the offline refusal server.feedback.size() must still equal the size read at the start. In the answer cases, {"code":"2"} is not checked today. With the new lines it must give 0, just like {"code":"0"}.

Every existing assertion stays, with the same messages, helpers and order. The only moved line is the read of server.feedback.size(), which now comes earlier and so guards more. The new settings test uses the same view ids as the old one.

@@ -38,6 +38,8 @@
 		MoreActivity more = start(MoreActivity.class);
 		ListView list = (ListView) more.findViewById(R.id.listview);
 		Class[] screens = { SettingActivity.class, FeedbackActivity.class, AboutActivity.class };
+		// The tab lists exactly these three rows and nothing after them.
+		assertEquals(screens.length, list.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
 			// The position is also passed as the row id; the rows are, in order, settings,
 			// feedback and about.
@@ -72,10 +74,45 @@
 	}
 
 	@Test
+	public void everyTextSizeAndTheWifiSwitchAreShownAgainOnAFreshScreen() {
+		SettingActivity settings = start(SettingActivity.class);
+		// The sizes are clicked from the smallest up, so each click moves the choice away from
+		// the default medium size or from the size chosen just before.
+		int[] ids = { R.id.setup_text_11, R.id.setup_text_13, R.id.setup_text_15 };
+		String[] sizes = { "11", "13", "15" };
+		for (int i = 0; i < ids.length; i++) {
+			((RadioButton) settings.findViewById(ids[i])).performClick();
+			assertEquals(sizes[i], ExamPrefs.getInstance().getQuestionTextSize());
+			// Choosing a size leaves the wifi-only switch at its default.
+			assertTrue(ExamPrefs.getInstance().isOnlyUseWifi());
+			// A fresh screen shows the saved size checked and the other two unchecked.
+			SettingActivity again = start(SettingActivity.class);
+			for (int j = 0; j < ids.length; j++) {
+				assertEquals(i == j, ((RadioButton) again.findViewById(ids[j])).isChecked());
+			}
+		}
+
+		// Switching wifi-only off and on again leaves it on, both in the prefs and on a fresh
+		// screen, and does not touch the chosen text size.
+		CheckBox wifiOnly = (CheckBox) settings.findViewById(R.id.setup_network_state);
+		wifiOnly.performClick();
+		assertFalse(ExamPrefs.getInstance().isOnlyUseWifi());
+		assertFalse(((CheckBox) start(SettingActivity.class).findViewById(R.id.setup_network_state)).isChecked());
+		wifiOnly.performClick();
+		assertTrue(ExamPrefs.getInstance().isOnlyUseWifi());
+		assertTrue(wifiOnly.isChecked());
+		assertTrue(((CheckBox) start(SettingActivity.class).findViewById(R.id.setup_network_state)).isChecked());
+		assertEquals("15", ExamPrefs.getInstance().getQuestionTextSize());
+	}
+
+	@Test
 	public void feedbackCountsDownAndSendsTheSignedMessage() {
 		FeedbackActivity feedback = start(FeedbackActivity.class);
 		EditText input = (EditText) feedback.findViewById(R.id.et_message_input);
 		TextView count = (TextView) feedback.findViewById(R.id.tv_word_count);
+		// The refused sends below must not reach the server, so this size stays the same until
+		// the real send, whose form it then indexes.
+		int before = server.feedback.size();
 		assertEquals("剩余字数：200", count.getText().toString());
 		input.setText("   ");
 		// The counter subtracts every character, spaces included: 200 minus 3 gives 197.
@@ -83,16 +120,18 @@
 		assertEquals("剩余字数：197", count.getText().toString());
 		feedback.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入内容", toast());
+		assertEquals(before, server.feedback.size());
 
 		input.setText("题目很好");
+		// Each of the four characters counts once: 200 minus 4 gives 196.
+		assertEquals("剩余字数：196", count.getText().toString());
 		// Offline, the network check refuses the send before any request.
 		offline();
 		feedback.findViewById(R.id.btn_submit).performClick();
 		assertEquals(feedback.getString(R.string.network_exception), toast());
+		assertEquals(before, server.feedback.size());
 
 		wifi();
-		// The size before sending is the index of the form this send adds.
-		int before = server.feedback.size();
 		feedback.findViewById(R.id.btn_submit).performClick();
 		waitUntil("feedback sent", () -> "反馈成功".equals(toast()));
 		// A successful send clears the input and closes the screen.
@@ -121,6 +160,13 @@
 			waitUntil("feedback failed", () -> "反馈失败".equals(toast()));
 			assertEquals("题目很好", input.getText().toString());
 			assertFalse(feedback.isFinishing());
+			// The screen stays usable after a failure: a second try offline is refused at once
+			// and still keeps the text and the screen.
+			offline();
+			feedback.findViewById(R.id.btn_submit).performClick();
+			assertEquals(feedback.getString(R.string.network_exception), toast());
+			assertEquals("题目很好", input.getText().toString());
+			assertFalse(feedback.isFinishing());
 		} finally {
 			FeedbackActivity.uploadUrl = url;
 		}
@@ -128,10 +174,13 @@
 
 	@Test
 	public void onlyAnAnswerWithCodeOneCountsAsSent() {
-		// Only a code of "1" gives what 1. A code of "0", a missing code, text that is not JSON
-		// and null all give 0.
+		// Only a code of "1" gives 1, even with other fields beside it. A code of "0" or "2", a
+		// missing code, JSON that is not an object, text that is not JSON and null all give 0.
 		assertEquals(1, answer("{\"code\":\"1\"}"));
+		assertEquals(1, answer("{\"code\":\"1\",\"msg\":\"ok\"}"));
 		assertEquals(0, answer("{\"code\":\"0\"}"));
+		assertEquals(0, answer("{\"code\":\"2\"}"));
+		assertEquals(0, answer("[]"));
 		assertEquals(0, answer("{\"result\":\"1\"}"));
 		assertEquals(0, answer("not json"));
 		assertEquals(0, answer(null));
@@ -153,6 +202,11 @@
 		about.findViewById(R.id.head_action).performClick();
 		// Offline, the error toast is shown at once, so no waiting is needed.
 		assertEquals(about.getString(R.string.net_error_retry), toast());
+		// Back online, the same button checks again; the error toast is the last one shown, so
+		// the wait only ends when the new answer arrives.
+		wifi();
+		about.findViewById(R.id.head_action).performClick();
+		waitUntil("version checked again", () -> "已是最新版本".equals(toast()));
 		about.findViewById(R.id.head_back).performClick();
 		assertTrue(about.isFinishing());
 	}
